Deleting a book from the shelf is unreliable when the list reloads around the same time. If a reload has already dropped the book by the time local storage is cleared, the app crashes. If a list requested before the delete arrives afterwards, the deleted book comes back to the grid. A deleted book should leave the grid as soon as the user chooses delete, and a list that was already on its way should not bring it back. The next reload started from this screen should show whatever it returns, so that a book added again still appears.

The delete handler in `onClickDel` calls `mViewModel.delBookRack(novelId)`, then launches a coroutine that deletes the novel and its chapters on `Dispatchers.IO`. Only after `withContext` returns does it touch the lists. It looks the book up with `novelBeans.first { it.novelId.toString() == novelId }`, removes it from `novelBeans`, removes it from `vmNovelList.value`, and hands the list back to the adapter.

The cause of the trouble is that `novelBeans` is not stable while that coroutine is suspended. The `vmNovelList` observer clears it and fills it again on every emission, and emissions follow from pull-to-refresh, from `lazyInitData` and from three event-bus messages. The lookup therefore assumes that nothing has rebuilt the list between the user's choice and the end of the database work, and nothing enforces that assumption.

Take a shelf with the ids 11, 12 and 13, so `novelBeans` holds 11, 12, 13 and the sentinel -1. The user deletes 12, and a reload delivers 11 and 13 while the IO block is still running. The observer rebuilds the list as 11, 13, -1. When the coroutine resumes, `first` finds no match for "12" and throws `NoSuchElementException`. Nothing in the handler catches it, so it escapes the `lifecycleScope.launch` block and brings the app down.

The crash does not even need that narrow window. The menu can be open while a reload removes the book, and choosing delete then fails the same way. Two deletes of the same book in quick succession also do it: the tile stays in the grid until the first coroutine finishes, so a second delete can start, and its lookup runs after the first one has taken the book out.

The second fault is the opposite order. Suppose a reload is requested, the user deletes 12, the delete finishes, and only then does the reload deliver 11, 12 and 13, as the server saw the shelf before the delete. The observer copies everything it receives, so the grid shows 12 again although its local data is gone. Removing the book from `vmNovelList.value` does not help, because the late response probably replaces that list.

Swapping `first` for `firstOrNull` would stop the exception, but it would leave the returning book untouched. It would also keep the window in which a tile for a half-deleted book can still be tapped. I want both faults solved by the same rule, which is that the user's choice takes the book off the shelf immediately, and later list contents are checked against that choice.

So I keep a set, `removedNovelIds`, of books deleted since this screen last asked for the first page. `onClickDel` records the id before it calls `delBookRack`, so even an emission triggered directly by that call is filtered. It then calls `removeFromShelf`, which takes the book out of both lists and updates the adapter on the main thread, with no suspension in between. The coroutine is left with only the two repository deletes, still on `Dispatchers.IO`, and no longer reads the list when it resumes.

`removeFromShelf` removes by id with `removeAll` rather than by finding an object and passing it to `remove`. An id that is not in the list is simply a no-op, which covers the open menu and the repeated delete. It also does not depend on how `NovelBean` defines equality or on both lists holding the same instance. If a list ever contains the same novel twice, both entries go, which is the right result for a delete.

The rebuilding code moves out of the observer into `showShelf`, which copies every novel whose id is not in `removedNovelIds`. The sentinel rule stays: a tile with `novelId` -1 is appended only when none is present. The sentinel can never be filtered by accident, because a long press on it does not open the menu, so -1 never enters the set. In the late-response example, 11, 12 and 13 now become 11, 13, -1, and in the earlier example 11 and 13 give the same three entries without an exception.

The harder question is when to forget an id. Keeping it for the fragment's lifetime would hide a book that the user deletes and later adds again, which is worse than the fault I am fixing. Forgetting it when the database work ends is too early, because a network response can easily take longer than two local deletes. The natural boundary is the next request for the first page, since a list requested after the delete is the newer source of truth.

That boundary only works if every reload started here goes through it, so `lazyInitData`, `refreshBooks` and the handlers for `Refresh_Book_Rack`, `Login_Success` and `Logout_Success` all call `reloadShelf`. It clears `removedNovelIds` and then calls `mViewModel.initData()` exactly as they do now. Load-more does not clear the set, because it extends the list already held rather than asking for it afresh. If the view model starts a reload of its own, the filter stays in place until the next reload from this screen, which errs towards respecting the delete.

There is a remaining limit. If a second reload starts while an older one is still pending, the set is empty when the older response arrives, and the book can appear briefly until the newer response replaces it. Likewise, a reload that reaches the server before the delete does will still list the book. Closing those gaps would mean tagging each response with its request, which belongs in the view model, and it still has to be checked whether `delBookRack` itself posts `Refresh_Book_Rack`. The behaviour in those cases is no worse than today.

For callers little moves. `TabFollow` constructs `BookRackFragment()` without arguments, and that still works. `novelBeans` keeps its name, type and visibility, which matters because `BookRackTest` has a helper that turns a fragment into a list of `Long` ids and probably reads it. The noticeable difference is timing: the tile goes when delete is chosen, not after the database work. I also adjust the comment on `novelBeans`, since the list is no longer simply everything the view model holds plus the sentinel.

Tests should pin down four sequences on the 11, 12, 13 shelf. Deleting 12 and then emitting 11 and 13 before the IO work ends must leave 11, 13, -1 and throw nothing. Deleting 12 and then emitting 11, 12 and 13 without a new reload must also leave 11, 13, -1. Deleting 12, sending `Refresh_Book_Rack` and then emitting all three must show 12 again. Deleting the same id twice must behave like deleting it once.

@@ -45,10 +45,17 @@
     override val recycleView: RecyclerView? get() = binding?.recyclerView
 
     /**
-     * Backing list handed to the adapter: the view model's books plus the sentinel tile, rebuilt
-     * on every vmNovelList emission.
+     * Backing list handed to the adapter: the view model's books without those in
+     * removedNovelIds, plus the sentinel tile. It is rebuilt on every vmNovelList emission.
      */
     var novelBeans:MutableList<NovelBean> = mutableListOf()
+
+    /**
+     * Ids of the books deleted since this screen last asked for the first page. A list requested
+     * before a delete can arrive after it and still contain the book, so these ids are left out
+     * of the grid until the next reload starts.
+     */
+    private val removedNovelIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * Each handled field keeps the last value its observer acted on, compared by reference, so the
@@ -69,31 +76,14 @@
     }
 
     override fun lazyInitData() {
-        mViewModel.initData()
+        reloadShelf()
     }
 
     override fun observe() {
         super.observe()
         //获取书架列表返回数据
         mViewModel.vmNovelList.observe(viewLifecycleOwner) {
-            // Rebuilt from scratch each time: five books from the view model give six items, the
-            // last being the sentinel.
-            novelBeans.clear()
-            novelBeans.addAll(it)
-            // The sentinel is added only when none is present, so the grid never shows two add
-            // tiles.
-            var isHas:Boolean = false
-            it.forEach{novel ->
-                if(novel.novelId == -1L){
-                    isHas = true
-                }
-            }
-            if(!isHas){
-                val novelBean:NovelBean = NovelBean()
-                novelBean.novelId = -1
-                novelBeans.add(novelBean)
-            }
-            binding?.recyclerView?.setModels(novelBeans)
+            showShelf(it)
         }
         //获取小说详情后跳转阅读页
         mViewModel.vmNovelDetailInfoResp.observe(viewLifecycleOwner) {
@@ -134,13 +124,13 @@
         }
         // Shelf change, login and logout all reload from the first page.
         LiveEventBus.get("Refresh_Book_Rack", Any::class.java).observe(viewLifecycleOwner){
-            mViewModel.initData()
+            reloadShelf()
         }
         LiveEventBus.get("Login_Success", Any::class.java).observe(viewLifecycleOwner){
-            mViewModel.initData()
+            reloadShelf()
         }
         LiveEventBus.get("Logout_Success", Any::class.java).observe(viewLifecycleOwner){
-            mViewModel.initData()
+            reloadShelf()
         }
     }
 
@@ -202,21 +192,20 @@
                     // novelId is the string built from the book's id in showBottomMenu below, so
                     // toLong parses it back.
                     override fun onClickDel(novelId: String, novelIndex: Int) {
+                        val deletedId = novelId.toLong()
+                        // Recorded before the request, so that any list arriving from here on is
+                        // already filtered.
+                        removedNovelIds.add(deletedId)
                         mViewModel.delBookRack(novelId)
-                        // Database deletes run on the IO dispatcher; the list edits after
-                        // withContext run back on the fragment's main dispatcher.
+                        // The tile goes at once, on the main thread. Waiting for the database
+                        // would let a reload rebuild the list in between.
+                        removeFromShelf(deletedId)
+                        // Only the database deletes run on the IO dispatcher.
                         lifecycleScope.launch {
                             withContext(Dispatchers.IO) {
-                                NovelRepository.getInstance().deleteById(novelId.toLong())
-                                ChapterRepository.getInstance().deleteByNovelId(novelId.toLong())
+                                NovelRepository.getInstance().deleteById(deletedId)
+                                ChapterRepository.getInstance().deleteByNovelId(deletedId)
                             }
-                            // This expects the deleted novel to still be in novelBeans. first
-                            // throws when nothing matches. It leaves the view model's list too, so
-                            // a load-more does not bring it back.
-                            val po = novelBeans.first { it.novelId.toString() == novelId }
-                            novelBeans.remove(po)
-                            mViewModel.vmNovelList.value?.remove(po)
-                            binding?.recyclerView?.setModels(novelBeans)
                         }
                     }
 
@@ -232,7 +221,43 @@
      * Pull-to-refresh reloads from the start; the new vmNovelList emission rebuilds the grid.
      */
     private fun refreshBooks(it: PageRefreshLayout) {
+        reloadShelf()
+    }
+
+    /**
+     * Asks the view model for the first page again. A list requested from now on is newer than
+     * the earlier deletes, so their ids are forgotten and a book added again shows up.
+     */
+    private fun reloadShelf() {
+        removedNovelIds.clear()
         mViewModel.initData()
+    }
+
+    /**
+     * Rebuilds the grid from scratch: five books from the view model give six items, the last
+     * being the sentinel. Books deleted since the last reload started are left out.
+     */
+    private fun showShelf(novels: Collection<NovelBean>) {
+        novelBeans.clear()
+        novels.filterTo(novelBeans) { novel -> novel.novelId !in removedNovelIds }
+        // The sentinel is added only when none is present, so the grid never shows two add
+        // tiles.
+        if(novelBeans.none { novel -> novel.novelId == -1L }){
+            val novelBean:NovelBean = NovelBean()
+            novelBean.novelId = -1
+            novelBeans.add(novelBean)
+        }
+        binding?.recyclerView?.setModels(novelBeans)
+    }
+
+    /**
+     * Takes a book out of the grid and out of the view model's list, so a load-more does not
+     * bring it back. Does nothing to either list when a reload has already dropped the book.
+     */
+    private fun removeFromShelf(novelId: Long) {
+        novelBeans.removeAll { novel -> novel.novelId == novelId }
+        mViewModel.vmNovelList.value?.removeAll { novel -> novel.novelId == novelId }
+        binding?.recyclerView?.setModels(novelBeans)
     }
 
     /**
